The summary screen's checkout bar gives no warning when the cart cannot be booked yet. Once a professional is chosen, the button looks fully ready even if the cart is empty or under the minimum service minutes, and the customer learns of it only from a dialog after tapping.

The bar should show this up front. While the cart falls short, the button should look dimmed and the total time should mention the required minimum. Tapping must still explain the problem with today's messages, and a cart that qualifies should look and behave as it does now.

The checkout button's appearance depends on one thing today, the boolean handed to `enableCheckout`. That method sets the enabled flag and picks an alpha of 1f or 0.5f from the same argument. The summary activity calls it with true, and from then on the button is at full opacity whatever the cart holds. The cart's readiness for checkout is consulted only inside `onClick`, where an empty cart or one that fails `isValidCheckout` ends in a dialog and a return.

So the bar and the click handler answer the same question differently. The bar says checkout is ready, and the tap says it is not. `refresh` has everything it needs to tell the customer earlier, since it already reads the category's total time from the `Cart`, but it only writes that time out and says nothing about the minimum it is measured against.

The most direct remedy would be to call `setEnabled(false)` whenever the cart falls short. I don't want that. A disabled view gets no clicks, so the two explanatory dialogs would become unreachable and the customer would face a dead button. The dialogs are useful, particularly the one that quotes the minutes in the cart, so the enabled flag stays entirely under the host's control and only the opacity takes the cart into account.

Copying the two cart conditions into `refresh` would also work at first, but then the rule would live in two places and could drift. I prefer one private method that classifies the cart as empty, below the minimum, or ready, in the order the click uses now. The bar asks it for the opacity and the hint, and the click asks it whether to stop. A small private enum suits this better than a boolean, because the click still has to choose between two messages.

Opacity now needs two inputs that arrive at different times: the host's decision through `enableCheckout`, and the cart's state whenever `refresh` runs. I therefore have to remember the host's decision. Reading it back from `vCheckout.isEnabled()` is tempting, but `onClick` begins with `Utility.disableDoubleClick(v)`, which probably switches the view off for a moment. A refresh during that moment would read false and leave a ready button dimmed. A separate field, `mEnabledByHost`, avoids relying on that helper's internals. It starts out false, which matches checkout being disabled until the host enables it.

For the wording, the hint goes after the formatted time. I considered showing how many minutes are missing, but that means subtracting one cart figure from another, and the bar's time comes from `getTotalServiceTime` while the dialog's figure comes from `getServiceMinutes`. They probably agree, though that still has to be checked, and a remainder that does not add up against the time beside it would be worse than none. Stating the minimum alone is always correct and lets the customer compare. Using `append` after the existing `setText` also leaves the formatting call as it is.

Suppose `Cart.MINIMUM_SERVICE_MINUTES` is 60, the cart holds 30 minutes, and the host has just called `enableCheckout(true)`. Under the present lines the alpha becomes 1f and the time label shows only the formatted time. A tap then opens the dialog saying that the total is 30, which is less than the required 60 minutes. Under the new lines the alpha is 0.5f, and the next refresh puts " (minimum 60 minutes)" after the same formatted time. The view is still enabled, so the tap opens the same dialog with the same text.

Now let the customer add services until `isValidCheckout` accepts the cart, and let the host refresh. The state becomes ready, `setText` replaces the whole label so the old hint is gone, and the alpha rises to 1f because the host's approval was remembered. Nobody has to call `enableCheckout` again. A tap passes the cart check and reaches the login question, as it does today.

The empty cart gets the same treatment. With no services the button is dimmed and the time label carries the minimum as well, which is still accurate for someone about to add a first service. Tapping it while the host has enabled checkout gives "Cart is empty. Add services in cart to proceed". The empty check comes before the minutes check in the classification, so an empty cart is never described as merely being short of minutes.

If the host has not enabled checkout, a qualifying cart is still dimmed, because both conditions must hold for full opacity. The label has no hint in that case, so the bar does not blame the cart for something else that is missing. I think that distinction is worthwhile: dimmed with a hint points at the cart, and dimmed without one points at the step the host is waiting for.

The click works out the state afresh instead of reusing one saved by the last refresh. If the cart changed and a refresh was missed, the decision to go on must rest on the cart as it is at the tap. `enableCheckout` likewise asks for the current state when it updates the opacity. These are two short questions to the cart each time, so storing the answer would only add a way for it to go stale.

Nothing changes for callers in signatures. The host goes on calling `enableCheckout(true)` and `refresh()`, and the visible difference is that enabling no longer guarantees full opacity. The comments at the top of the file and on the class should say so, because the present text speaks of the amount alone being recomputed. One thing to check on a device is the room for the longer label, since the time view was probably laid out for a short value and might wrap or be cut off on a narrow screen.

A test should fix the combinations of host approval and cart state: alpha 1f only when both allow checkout, and 0.5f otherwise, with the enabled flag following the host alone. It should also refresh a short cart, then a qualifying one, and assert that the hint appears and then disappears. Finally, it should tap with an empty cart and with a short one, and check that each dialog message matches today's text and that `onCheckout` is not called.

@@ -1,6 +1,7 @@
 /*
  * Owns the summary activity's checkout bar views and the LoginSheet used to sign in at checkout.
- * refresh() recomputes the amount from the Cart and must be called by the host after cart changes.
+ * refresh() recomputes the amount, the time and the button's look from the Cart and must be called
+ * by the host after cart changes.
  * A click runs the checks in order (empty cart, minimum minutes, login) and reaches onCheckout
  * directly, or after OTP verification when the user was not logged in.
  */
@@ -23,8 +24,19 @@
  * The summary screen's checkout bar: the amount payable for the category's cart, its total time,
  * and the checkout button. Checkout stays disabled until the host enables it (once a professional
  * is chosen), and goes on only for a cart that meets the minimum minutes and a logged-in user.
+ * While the cart falls short, the button is dimmed and the total time mentions the minimum, but
+ * the button still takes clicks so that it can explain what is missing.
  */
 public class CheckoutManager implements View.OnClickListener {
+
+    /**
+     * How far the category's cart is from checkout, in the order the conditions are checked.
+     */
+    private enum CartState {
+        EMPTY,
+        BELOW_MINIMUM,
+        READY
+    }
 
     private final SummaryActivity mActivity;
     private final Callback mCallback;
@@ -32,6 +44,9 @@
     private final TextView vAmountPayableCheckout;
     private final TextView vTotalTime;
     private final LoginSheet mLoginDialog;
+    // The host's last word from enableCheckout. Not read back from vCheckout.isEnabled(), which
+    // the double click guard may be changing at the time of a refresh.
+    private boolean mEnabledByHost;
 
     private CheckoutManager(SummaryActivity activity, final Callback callback) {
         mActivity = activity;
@@ -67,9 +82,45 @@
     }
 
     public void enableCheckout(boolean enable) {
+        mEnabledByHost = enable;
+        // Only the host decides the enabled flag; the cart has a say in the opacity alone.
         vCheckout.setEnabled(enable);
-        // The disabled state also shows as half opacity, not just through the enabled flag.
-        vCheckout.setAlpha(enable ? 1f : 0.5f);
+        showReadiness(getCartState());
+    }
+
+    /**
+     * Full opacity means that a click gets past the cart checks. Anything else, a host that has not
+     * enabled checkout or a cart that falls short, shows as half opacity.
+     */
+    private void showReadiness(CartState state) {
+        boolean ready = mEnabledByHost && state == CartState.READY;
+        vCheckout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The one place that decides whether the cart may go to checkout. Both the bar and the click
+     * ask here, so what the bar shows and what a click does follow the same rule.
+     */
+    private CartState getCartState() {
+        String categoryId = mActivity.getCategoryId();
+        if (Cart.getInstance().isEmpty(categoryId)) {
+            return CartState.EMPTY;
+        }
+        if (!Cart.getInstance().isValidCheckout(categoryId)) {
+            return CartState.BELOW_MINIMUM;
+        }
+        return CartState.READY;
+    }
+
+    /**
+     * The dialog text for a click on a cart that is not ready.
+     */
+    private String getShortfallMessage(CartState state) {
+        if (state == CartState.EMPTY) {
+            return "Cart is empty. Add services in cart to proceed";
+        }
+        int totalMinutes = Cart.getInstance().getServiceMinutes(mActivity.getCategoryId());
+        return "Total service minutes in your cart is " + totalMinutes + ", which is less than the required " + Cart.MINIMUM_SERVICE_MINUTES + " minutes. Please add more services to proceed.";
     }
 
     /**
@@ -99,6 +150,13 @@
         // The total time comes from the Cart, not from the loop above, and is formatted by
         // Utils.getFormattedServiceTime.
         vTotalTime.setText(Utils.getFormattedServiceTime(String.valueOf(Cart.getInstance().getTotalServiceTime(mActivity.getCategoryId()))));
+        CartState state = getCartState();
+        if (state != CartState.READY) {
+            // setText above replaces the whole label, so the hint goes away by itself once the
+            // cart qualifies.
+            vTotalTime.append(" (minimum " + Cart.MINIMUM_SERVICE_MINUTES + " minutes)");
+        }
+        showReadiness(state);
     }
 
     /**
@@ -114,14 +172,10 @@
     public void onClick(View v) {
         Utility.disableDoubleClick(v);
         if (v == vCheckout) {
-            String categoryId = mActivity.getCategoryId();
-            if (Cart.getInstance().isEmpty(categoryId)) {
-                Utility.getAppDialog(mActivity, "Cart is empty. Add services in cart to proceed").show();
-                return;
-            }
-            if (!Cart.getInstance().isValidCheckout(categoryId)) {
-                int totalMinutes = Cart.getInstance().getServiceMinutes(categoryId);
-                Utility.getAppDialog(mActivity, "Total service minutes in your cart is " + totalMinutes + ", which is less than the required " + Cart.MINIMUM_SERVICE_MINUTES + " minutes. Please add more services to proceed.").show();
+            // Asked afresh, so the decision rests on the cart as it is now and not as last shown.
+            CartState state = getCartState();
+            if (state != CartState.READY) {
+                Utility.getAppDialog(mActivity, getShortfallMessage(state)).show();
                 return;
             }
             // Login is asked last, so a user signs in only for a cart that already passes both
